The follow-up tests promise more than they check. A record is said to need a way and a status, yet the form is only refused when nothing at all is chosen, so losing either requirement alone would go unnoticed. The employee and coach member lists are only checked against members who belong there, so someone else's members leaking in by name would not be caught directly. Please cover a form missing just one of the two choices, and members of another employee or coach, in the lists and in search. All existing checks must stay.

The first test carries a name that says a record needs a way and a status. What it does is tap the add button on an untouched form and expect the toast 请完善信息！！. After that it picks another member, chooses 微信 and 已邀约, fills the rest and saves. Nothing between those two extremes is tried.

That leaves a real hole. Suppose the screen only looked at the way and forgot the status. An untouched form would still be refused, because the way is missing, and the fully completed form would still be saved, because everything is there. The test would pass while staff could file records with no status. The same holds the other way round, and it would even hold if the form only insisted on some text in the content field.

The only input that tells these cases apart is a form that is complete except for one choice. So I want two cases: one where everything but the status is given, and one where everything but the way is given. Each must be refused with the same toast, and each must then go through once the missing choice is made on that same form. The second half matters, because otherwise a form that refuses everything would satisfy the case as well.

I make these two separate tests rather than two passes inside one. AppRunner.toast() probably returns the most recent toast, so a second refusal in the same test could be satisfied by the message left over from the first. With one refusal per test, the message can only come from the tap being examined. For the same reason I do not slip an extra tap into the middle of the existing test, where the empty-form refusal has already produced that very text.

A refusal is more than a message. The shared check also asserts that the screen is not finishing and that the member has no follows record. If saving runs in the background, a wrongly accepted record might not be in the store at that instant, so the absence check alone is not proof. The later assertion that exactly one record exists after the completed save backs it up: a premature save would most likely either have closed the form or left a second record.

These two tests also settle something the existing one leaves open. There, the record is moved to a picked member, and the test proves nothing stays under the member the form was opened for. The plain case, where nobody is picked, is never saved at all. In the new tests no pick is made, so finding the single record under the form's own member shows that the default target works.

Writing this out three times would mean repeating a dozen lines of dialog handling, so I pull the steps into small private helpers: form opens the add screen from the record list, choose opens a choice dialog and taps an option, fillRest enters the two texts, the continue tick and the date, and follows reads the stored records of one member. Both choice fields use the same rc_zhuangtaiList and tv_item already, so a single choose taking the field id covers them without any new assumption about the dialogs.

I considered one larger helper with nullable arguments for the way and the status. It would be shorter to call but harder to read, since a null would have to mean left out, and the refused form needs its missing choice added afterwards anyway. Keeping choose separate from fillRest lets each test read in the order a person would work through the screen.

The existing record test keeps every expectation it has. Its form is still opened for the first member, the empty tap still expects the same toast, and it now also checks that the screen stays open and nothing is stored. The values it enters are the same: 约周六体验, 会来, and a date seven days ahead. The checks on followType 2, followStatus 2, isContinue 1 and nextTime read the same saved list, which now comes from follows.

The list tests have a similar gap. The employee test counts stored members whose adviserId is 2 and compares that with zongNum, but it creates only a member of adviser 2. Whether the comparison can expose a missing filter depends on the stored data happening to hold somebody else's member. The coach test is weaker still: all three of its members get stCoachId 2, so a screen that ignored the coach altogether and split only by tab could pass up to its last search.

I therefore add outsiders on purpose. For the employee it is a member moved to adviserId 3, created before the total is taken so that the expected number and the screen see the same data. For the coach it takes two, a member and a visitor under stCoachId 3, because the tabs hold different kinds of people and an outsider of the wrong kind would be absent for the wrong reason. The visitor is marked as the existing one is, with status 0 and an empty validDate.

Checking that an outsider's name is not among the rows is not enough by itself, because a long list might load in pages and the name could simply be further down. Searching for the outsider's exact phone removes that doubt. Take 13911110502 on the screen of employee 2. Under the present lines nobody asks; a list that lets every adviser's members through would show 1 in zongNum for it, and no test would know. Under the new lines the test waits for 0, coming from the 1 left by the previous search, so such a list makes it fail.

On the coach's screen I do not wait for the adapter to hold zero items, since an adapter may count a placeholder for an empty result and I would be guessing at that. Instead, after searching 13911110604, I wait until the coach's own member found by the previous search has gone, then assert that the other coach's member has not taken the place. If the search did find the outsider, that row would replace the old one and the assertion would fail. This does assume that an empty result clears the old rows, which is what a user should see in any case.

The start helper stays exactly as it is. Other test classes call FollowUpTest.start with no extras, with one pair and with two pairs, and all of those must go on working, so the new helpers are private and sit beside it. The comment at the top of the class describes the first test and the other two, which no longer matches once there are five, so it has to tell of the incomplete forms and of the outsiders too. No application code is touched; if one of the new cases fails, it points to a fault in the screen or in the test server that deserves its own look.

@@ -2,8 +2,10 @@
  * Exercises follow-up records and the member lists of an employee and a coach. start signs in and
  * launches any screen, taking its extras as name/value pairs. The first test opens a record form
  * under one member, sends it to another member picked on the user-select screen, and checks the
- * stored follows record and its row in the list. The other two check counts, tabs and keyword
- * search on an employee's and a coach's member lists.
+ * stored follows record and its row in the list. The next two leave out only the status or only
+ * the way, and check that the form is refused until that choice is made. The last two check
+ * counts, tabs and keyword search on an employee's and a coach's member lists, and that members
+ * of another employee or coach stay out of them.
  */
 package com.rk.common.members;
 
@@ -57,17 +59,50 @@
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
+    /** Opens the add-record form from the member's own record list. */
+    private static AddRecordActivity form(JsonObject member, String name) {
+        FollowUpRecordActivity records = start(FollowUpRecordActivity.class, "memberId", Store.str(member, "memberId"), "name", name);
+        // The right-hand button of the title bar opens the add-record screen.
+        records.findViewById(R.id.titleLayout).findViewById(R.id.tv_right).performClick();
+        return MemberListTest.open(records, AddRecordActivity.class);
+    }
+
+    /** Opens the choice dialog behind the field and taps the option in it. */
+    private static void choose(AddRecordActivity add, int field, String option) {
+        add.findViewById(field).performClick();
+        NewMemberTest.tapRow((RecyclerView) NewMemberTest.inDialog(R.id.rc_zhuangtaiList), option, R.id.tv_item);
+    }
+
+    /** Fills in everything on the form but the way and the status. */
+    private static void fillRest(AddRecordActivity add, String content, String feedback, LocalDate next) {
+        ((EditText) add.findViewById(R.id.ed_gjnr)).setText(content);
+        ((EditText) add.findViewById(R.id.ed_fknr)).setText(feedback);
+        // This tap is what a stored isContinue of 1 is checked against.
+        add.findViewById(R.id.im_check01).performClick();
+        add.findViewById(R.id.tv_date).performClick();
+        NewMemberTest.pickDay(next.getYear(), next.getMonthValue(), next.getDayOfMonth());
+    }
+
+    /** Taps add on an incomplete form: it must ask for the rest, stay open and store nothing. */
+    private static void assertRefused(AddRecordActivity add, JsonObject member) {
+        add.findViewById(R.id.tv_addBtn).performClick();
+        assertEquals("请完善信息！！", AppRunner.toast());
+        assertFalse(add.isFinishing());
+        assertTrue(follows(member).isEmpty());
+    }
+
+    /** The follow-up records stored under the member. */
+    private static List<JsonObject> follows(JsonObject member) {
+        return NewMemberTest.store().where("follows", f -> Store.str(member, "memberId").equals(Store.str(f, "memberId")));
+    }
+
     @Test
     public void aRecordNeedsWayAndStatusAndIsFiledUnderThePickedMember() {
         JsonObject from = member("冯跟进", "13911110401"), picked = member("陈被选", "13911110402");
-        FollowUpRecordActivity records = start(FollowUpRecordActivity.class, "memberId", Store.str(from, "memberId"), "name", "冯跟进");
-        // The right-hand button of the title bar opens the add-record screen.
-        records.findViewById(R.id.titleLayout).findViewById(R.id.tv_right).performClick();
-        AddRecordActivity add = MemberListTest.open(records, AddRecordActivity.class);
+        AddRecordActivity add = form(from, "冯跟进");
         assertEquals("冯跟进", text(add, R.id.tv_obtainName));
         // With nothing chosen, adding must be refused with a toast.
-        add.findViewById(R.id.tv_addBtn).performClick();
-        assertEquals("请完善信息！！", AppRunner.toast());
+        assertRefused(add, from);
 
         add.findViewById(R.id.tv_obtainName).performClick();
         // The select screen is not run automatically, so the test builds it from the captured
@@ -85,26 +120,19 @@
         assertTrue(users.isFinishing());
         shadowOf(add).receiveResult(asked, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
         assertEquals("陈被选", text(add, R.id.tv_obtainName));
-        add.findViewById(R.id.tv_genjinfangshi).performClick();
         // The picked way is stored as followType 2 and the status picked below as followStatus 2.
-        NewMemberTest.tapRow((RecyclerView) NewMemberTest.inDialog(R.id.rc_zhuangtaiList), "微信", R.id.tv_item);
-        add.findViewById(R.id.tv_genjinzhuangtai).performClick();
-        NewMemberTest.tapRow((RecyclerView) NewMemberTest.inDialog(R.id.rc_zhuangtaiList), "已邀约", R.id.tv_item);
-        ((EditText) add.findViewById(R.id.ed_gjnr)).setText("约周六体验");
-        ((EditText) add.findViewById(R.id.ed_fknr)).setText("会来");
-        // This tap is what the stored isContinue of 1 is checked against.
-        add.findViewById(R.id.im_check01).performClick();
-        LocalDate next = LocalDate.now().plusDays(7);
-        add.findViewById(R.id.tv_date).performClick();
+        choose(add, R.id.tv_genjinfangshi, "微信");
+        choose(add, R.id.tv_genjinzhuangtai, "已邀约");
         // The next follow-up is a week ahead; it is stored as the date plus T00:00:00 and listed
         // as the date plus 00:00.
-        NewMemberTest.pickDay(next.getYear(), next.getMonthValue(), next.getDayOfMonth());
+        LocalDate next = LocalDate.now().plusDays(7);
+        fillRest(add, "约周六体验", "会来", next);
         add.findViewById(R.id.tv_addBtn).performClick();
         until("the record to be saved", add::isFinishing);
 
         // No record may stay under the member the form was opened for, proving the pick moved it.
-        assertTrue(NewMemberTest.store().where("follows", f -> Store.str(from, "memberId").equals(Store.str(f, "memberId"))).isEmpty());
-        List<JsonObject> saved = NewMemberTest.store().where("follows", f -> Store.str(picked, "memberId").equals(Store.str(f, "memberId")));
+        assertTrue(follows(from).isEmpty());
+        List<JsonObject> saved = follows(picked);
         assertEquals(1, saved.size());
         assertEquals(2, (int) Store.num(saved.get(0), "followType"));
         assertEquals(2, (int) Store.num(saved.get(0), "followStatus"));
@@ -120,8 +148,37 @@
     }
 
     @Test
+    public void aRecordWithoutAStatusIsRefusedUntilOneIsPicked() {
+        JsonObject member = member("缺状态客", "13911110403");
+        AddRecordActivity add = form(member, "缺状态客");
+        choose(add, R.id.tv_genjinfangshi, "微信");
+        fillRest(add, "电话回访", "再考虑", LocalDate.now().plusDays(7));
+        assertRefused(add, member);
+        choose(add, R.id.tv_genjinzhuangtai, "已邀约");
+        add.findViewById(R.id.tv_addBtn).performClick();
+        until("the record with its status to be saved", add::isFinishing);
+        // Exactly one: the refused tap left nothing, and with no pick the member keeps the record.
+        assertEquals(1, follows(member).size());
+    }
+
+    @Test
+    public void aRecordWithoutAWayIsRefusedUntilOneIsPicked() {
+        JsonObject member = member("缺方式客", "13911110404");
+        AddRecordActivity add = form(member, "缺方式客");
+        choose(add, R.id.tv_genjinzhuangtai, "已邀约");
+        fillRest(add, "电话回访", "再考虑", LocalDate.now().plusDays(7));
+        assertRefused(add, member);
+        choose(add, R.id.tv_genjinfangshi, "微信");
+        add.findViewById(R.id.tv_addBtn).performClick();
+        until("the record with its way to be saved", add::isFinishing);
+        assertEquals(1, follows(member).size());
+    }
+
+    @Test
     public void anEmployeesMembersAreCountedAndSearched() {
         JsonObject m = member("褚员工客", "13911110501");
+        // Moved to adviser 3, so neither the total nor the list of adviser 2 may take it in.
+        member("他人顾问客", "13911110502").addProperty("adviserId", "3");
         // Counted before the screen opens; every member made by member() has adviserId 2, so the
         // new member is included.
         long total = NewMemberTest.store().where("members", o -> "2".equals(Store.str(o, "adviserId"))).size();
@@ -129,6 +186,7 @@
         RecyclerView rows = screen.findViewById(R.id.rc_vipCardList);
         until("the employee's members", () -> texts(rows).contains("褚员工客"));
         assertEquals(String.valueOf(total), text(screen, R.id.zongNum));
+        assertFalse(texts(rows).contains("他人顾问客"));
         AppRunner.search(screen.findViewById(R.id.ed_membermangment), "13911110501");
         // A phone search leaves one person, counted as a member and not as a non-member.
         until("the search", () -> "1".equals(text(screen, R.id.zongNum)));
@@ -136,6 +194,9 @@
         assertEquals("0", text(screen, R.id.fhuiyuanNum));
         until("the found row", () -> texts(rows).contains("褚员工客"));
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The other adviser's member is not found here even by the exact phone.
+        AppRunner.search(screen.findViewById(R.id.ed_membermangment), "13911110502");
+        until("the search to find nobody", () -> "0".equals(text(screen, R.id.zongNum)));
     }
 
     @Test
@@ -148,19 +209,31 @@
         visitor.addProperty("stCoachId", "2");
         visitor.addProperty("status", 0);
         visitor.addProperty("validDate", "");
+        // One of each kind under coach 3; neither may show up on a tab of coach 2.
+        member("他人教练会员", "13911110604").addProperty("stCoachId", "3");
+        JsonObject stranger = member("他人教练访客", "13911110605");
+        stranger.addProperty("stCoachId", "3");
+        stranger.addProperty("status", 0);
+        stranger.addProperty("validDate", "");
         AssignUserListActivity screen = start(AssignUserListActivity.class, "id", "2");
         RecyclerView rows = screen.findViewById(R.id.rc_vipCardList);
         // The first tab lists only visitors, so the member must be absent; tab 1 lists members and
         // must leave the visitor out.
         until("the coach's visitors", () -> texts(rows).contains("蒋教练访客"));
         assertFalse(texts(rows).contains("卫教练会员"));
+        assertFalse(texts(rows).contains("他人教练访客"));
         ((TabLayout) screen.findViewById(R.id.mTab_class)).getTabAt(1).select();
         until("the coach's members", () -> texts(rows).contains("卫教练会员") && texts(rows).contains("沈教练会员"));
         assertFalse(texts(rows).contains("蒋教练访客"));
+        assertFalse(texts(rows).contains("他人教练会员"));
         AppRunner.search(screen.findViewById(R.id.ed_gjz), "13911110603");
         // The row count is awaited first and the contents second, because the rows change after
         // the count does.
         until("the search", () -> rows.getAdapter().getItemCount() == 1);
         until("the found row alone", () -> texts(rows).contains("沈教练会员") && !texts(rows).contains("卫教练会员"));
+        // The other coach's member must not take the found row's place, even by the exact phone.
+        AppRunner.search(screen.findViewById(R.id.ed_gjz), "13911110604");
+        until("the found row to go", () -> !texts(rows).contains("沈教练会员"));
+        assertFalse(texts(rows).contains("他人教练会员"));
     }
 }
